The row rebuilds its remembered content lambda whenever the list instance or itemContent changes, but does so silently. When a caller passes a fresh list or a new itemContent on every recomposition, nothing shows which of the two defeats the reuse. We want a debug-level message for each rebuild that gives the reason, including the first composition, and identifies the two inputs without revealing item data. Normal behaviour, including when the row recomposes, must stay as it is.

The present code asks the composer two questions, whether the list instance differs and whether itemContent differs, and folds the answers into needsUpdate with a non-short-circuiting or. If that is true, or the slot still holds the empty marker, it builds a new ListItemsLambda and stores it. The folding is what hurts diagnosis: once the two answers are merged, neither the code nor anyone watching it can tell which input forced the rebuild. The cost of a needless rebuild is that LazyRow receives a new content instance, and the usual cause probably sits in a caller that creates its list or lambda inline.

I keep the two answers apart as changedInstance and changedContent, and give the empty-slot check its own name. The important constraint is that composer.changed must run on every pass, because it records the value in its own slot. Writing the call straight into the if with a short-circuiting or would skip it whenever the list had changed and would upset the slot order. So both calls stay unconditional and in their present order, followed by rememberedValue, and only the already computed booleans meet in the condition. The rebuild decision is the same for every combination.

Take a recomposition with a new list and the same itemContent. Today changedInstance is true, changed(content) is false, needsUpdate is true and the lambda is replaced without a trace. With the new lines the lambda is replaced just the same, and with FINE enabled the log reads "LazyRow content rebuilt: new list instance" followed by the two identity hashes. If neither input differs and the slot is filled, the stored lambda is reused both before and after, and nothing is logged, so silence means the reuse works.

The first composition needs care. There the composer most likely reports both inputs as changed as well, since it has nothing to compare with, and a naive message would blame both. I therefore test the empty slot first and call that case "first composition". After it come both changed, only the list, and only itemContent. The last branch needs no test of its own, because the method is called only when at least one of the three flags is true.

Logging the item count is tempting, but I leave it out. The list might be snapshot-backed, and reading its size during composition could subscribe this scope to it, so turning on the log would change when the row recomposes. Identity hashes touch no list content, cope with null, and serve better here: a different items hash on each message points to a caller that builds a new list every time. They also keep item data out of the log. I use java.util.logging because it is in the standard library and needs no new dependency, and the isLoggable guard means no string is built while FINE is off, which is the usual default.

A test should attach a handler to the logger named after the class, set it to FINE, and compose the row. It should pin one "first composition" message, none on a recomposition with the same inputs, and the right reason when only the list, only itemContent, or both are replaced. It is also worth pinning that a snapshot-backed list causes no extra recomposition of this scope while logging is on.

@@ -13,12 +13,16 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyRowContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyRowContent.class.getName());
+
     public final List items;
     public final Function1 itemContent;
 
@@ -42,9 +46,13 @@
             // stored lambda is reused, so LazyRow receives the same instance.
             boolean changedInstance = composer.changedInstance(list);
             Function1 content = itemContent;
-            boolean needsUpdate = composer.changed(content) | changedInstance;
+            boolean changedContent = composer.changed(content);
             Object rememberedValue = composer.rememberedValue();
-            if (needsUpdate || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean emptySlot = rememberedValue == Composer.Companion.getEmpty();
+            if (changedInstance || changedContent || emptySlot) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRebuild(emptySlot, changedInstance, changedContent, list, content));
+                }
                 rememberedValue = new ListItemsLambda(0, list, content);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -54,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says why the content lambda is rebuilt. Both inputs are given by identity hash only: reading
+    // the list here, even its size, could subscribe the composition to a snapshot-backed list, and
+    // logging must not alter when the row recomposes.
+    private static String describeRebuild(boolean emptySlot, boolean changedInstance, boolean changedContent, List list, Function1 content) {
+        String reason;
+        if (emptySlot) {
+            // Checked first, since the inputs may count as changed here as well.
+            reason = "first composition";
+        } else if (changedInstance && changedContent) {
+            reason = "new list instance and itemContent changed";
+        } else if (changedInstance) {
+            reason = "new list instance";
+        } else {
+            reason = "itemContent changed";
+        }
+        return "LazyRow content rebuilt: " + reason
+                + " (items@" + Integer.toHexString(System.identityHashCode(list))
+                + ", itemContent@" + Integer.toHexString(System.identityHashCode(content)) + ")";
+    }
 }
